When someone has permanently refused location access ("don't ask again"), this permission screen becomes a dead end. Tapping the request button makes the system answer with a denial at once, without showing any dialog, and the screen closes straight away. The user never gets a way to grant the permission. The screen should notice when the system will no longer ask and stay open. The next tap on the button should take the user to the app's system settings page. When the user comes back from there, the screen should close with the usual result. The state should survive configuration changes.

Today the screen is simple. The click listener set in onResume reads the permission list from the intent extra and calls ActivityCompat.requestPermissions with C.requests.PERMISSION_LOCATION. onRequestPermissionsResult then sets C.results.PERMISSIONS_CHECKED and finishes, whatever grantResults contain. That is fine the first time, and fine after an ordinary denial, because the system will ask again next time. It breaks once the user has ticked "don't ask again" or denied often enough that the platform stops asking. From then on requestPermissions shows nothing. The callback arrives almost at once with a denied result, and the screen disappears before the user has seen anything happen. Every later visit behaves the same, so the app can no longer help the user turn location back on.

The platform's usual signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, and after a plain denial it returns true. After a denial it will never ask about again, it returns false. Read inside onRequestPermissionsResult, a denied entry whose rationale check is false therefore means the dialog will not come back. The only place the user can change it is the app details page in the system settings. I test this per permission and index grantResults alongside permissions. I bound the loop by both lengths, because a cancelled interaction delivers empty arrays. In that case nothing is treated as a permanent denial, and the screen finishes exactly as it does now.

I considered two other options. One is to send the user to settings straight from the callback. But the callback also fires when the user has just chosen "don't ask again" in the dialog itself. Throwing them into the settings page right after that firm refusal is pushy. The other option is to try to predict the permanent state before the tap by reading the PERMISSION_REQUESTED_LOCATION preference. That does not work: onResume writes the flag on every resume before any tap, so it is already true by the time the button can be pressed. It marks the screen as shown, not the dialog as answered. So I leave that preference write and its comment exactly as they are and base the decision only on the callback.

The new flow works like this. When a permanent denial is detected, the result case logs it, sets a permanentlyDenied field and breaks without finishing, so the screen stays open. The click listener checks that field first. If it is set, the listener opens the settings page instead of calling requestPermissions again, since that call would only repeat the silent denial. Opening settings sets a settingsOpened field before startActivity. When the user returns, onResume runs again. After the existing listener setup and preference write, it sees settingsOpened, sets C.results.PERMISSIONS_CHECKED and finishes. Callers already have to check the permission state themselves, because the result code never says "granted". So they handle a return from settings the same way they handle the dialog answer today.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may have no activity for that action. I catch ActivityNotFoundException, clear settingsOpened, and fall back to closing with the usual result. That way the screen never gets stuck on a button that does nothing.

Both fields are lost on rotation unless they are saved. I store them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. That order matters for settingsOpened: if the configuration changed while the user was in settings, the resumed screen still knows to close. I declare both overrides public. Widening is always allowed, it matches how onResume is declared here, and it compiles even if the base activity has already widened them. The new imports are Intent, ActivityNotFoundException, PackageManager, Uri, Bundle and Settings.

Some things stay the same. The class comment still holds, because every exit still uses C.results.PERMISSIONS_CHECKED, and back still closes immediately, so a user who does not want to go to settings can leave. The "granted" log line in the result case also stays as it is. I only update the comment above it, and the file header, which currently claims the callback always finishes. Other request codes are still ignored. The generated metacode only touches requestButton and prefs, and both keep their names and types.

Here are two examples. Take a list holding only ACCESS_FINE_LOCATION that the user previously denied with "don't ask again". Today a tap yields grantResults [-1] with no dialog, and the screen finishes immediately. With the new code the rationale check is false for that entry, so permanentlyDenied becomes true and the screen stays. The second tap opens the app settings page, and coming back closes the screen with PERMISSIONS_CHECKED. Now take a first-time denial of the same permission. grantResults is [-1], but the rationale check now returns true, so no permanent denial is found and the screen finishes exactly as before. A grant, [0], also finishes as before.

One edge case still needs checking on real devices. On newer Android versions a user can pick approximate location when both fine and coarse are requested. The fine entry then comes back denied, and I still have to verify what the rationale check reports for it. If it reports false, the screen would probably offer settings even though the user made a deliberate partial choice. Back still leaves cleanly, but this is worth watching.

A test should pin down four things. First, a denied result with the rationale check false keeps the activity alive and makes the next click start the settings intent rather than another request. Second, resuming after that finishes with PERMISSIONS_CHECKED. Third, denied results with a true rationale check, granted results and empty arrays all finish immediately as they do today. Fourth, both flags survive a recreation.

@@ -2,12 +2,20 @@
  * Screen that asks for the runtime permissions listed in its intent and then closes. The request
  * button reads the ArrayList<String> under PERMISSONS_EXTRA, turns it into an array and calls
  * ActivityCompat.requestPermissions with C.requests.PERMISSION_LOCATION. The answer arrives in
- * onRequestPermissionsResult, which sets the result and finishes. Each resume also records in
+ * onRequestPermissionsResult, which sets the result and finishes, unless the system reports a
+ * denial it will not ask about again; then the button leads to the app settings page and the
+ * screen closes once the user comes back from there. Each resume also records in
  * SharedPreferences that the request screen was shown.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +42,13 @@
      * it.
      */
     public static final String PERMISSONS_EXTRA = "PERMISSIONS_EXTRA";
+    private static final String STATE_PERMANENTLY_DENIED = "PERMANENTLY_DENIED";
+    private static final String STATE_SETTINGS_OPENED = "SETTINGS_OPENED";
+
+    /** True once the system reported a denial that it will not ask about again. */
+    private boolean permanentlyDenied;
+    /** True while the user was sent to the app settings page from this screen. */
+    private boolean settingsOpened;
     @FindView
     protected View requestButton;
 
@@ -54,6 +69,11 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Request location permissions click");
+                if (permanentlyDenied) {
+                    // Asking again would be answered with a denial without any dialog.
+                    openAppSettings();
+                    return;
+                }
                 ArrayList<String> permissions = (ArrayList<String>) getIntent().getSerializableExtra(PERMISSONS_EXTRA);
                 // toArray fills the presized array, so two permissions give a String[2].
                 String[] permissionsArray = new String[permissions.size()];
@@ -68,6 +88,11 @@
         // system dialog as answered; apply saves it asynchronously.
         prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true)
                 .apply();
+        if (settingsOpened) {
+            // Back from the settings page: the caller checks the permission state itself.
+            setResult(C.results.PERMISSIONS_CHECKED);
+            finish();
+        }
     }
 
     @Override
@@ -76,9 +101,17 @@
                                            @NonNull int[] grantResults) {
         // Other request codes are ignored, and the screen stays open.
         switch (requestCode) {
-            // C.requests.PERMISSION_LOCATION matches the request above. Result C.results.PERMISSIONS_CHECKED is set whatever grantResults contain, so
-            // callers must check the permission state themselves.
+            // C.requests.PERMISSION_LOCATION matches the request above. Unless a permission is
+            // denied for good, result C.results.PERMISSIONS_CHECKED is set whatever grantResults
+            // contain, so callers must check the permission state themselves.
             case C.requests.PERMISSION_LOCATION:
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    Logger.INSTANCE.i("Location permissions permanently denied");
+                    // The system will not show the request again, so the screen stays open and
+                    // the button now leads to the app settings page.
+                    permanentlyDenied = true;
+                    break;
+                }
                 Logger.INSTANCE.i("Location permissions granted");
                 setResult(C.results.PERMISSIONS_CHECKED);
                 finish();
@@ -92,4 +125,44 @@
         setResult(C.results.PERMISSIONS_CHECKED);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the interaction was cancelled; that is not a permanent denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Logger.INSTANCE.d("Open application settings for location permissions");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.i("Application settings not available");
+            settingsOpened = false;
+            setResult(C.results.PERMISSIONS_CHECKED);
+            finish();
+        }
+    }
 }
